Marking a batch of notifications as read can dismiss the same notification twice. The handler decides which ids are still unread before its retry loop and never decides again. If the state changes before the write lands, for example because another batch marks the same notification first, the retry writes fresh items but still starts a dismiss job for ids that are no longer unread. Each attempt should judge the ids against the same state it writes, so only notifications that were really unread in that state are dismissed. A null items list should also not crash the handler.

The read path, lambda id 1, works in two stages. First it builds `collectionArrayList`, the ids from the incoming batch that belong to a notification that is still unread. Then, if that list is not empty, it enters a compare-and-set loop. The loop reads `uiState`, maps the items so matching ids go through `LorvarixNotification.markAsRead`, and tries the write with mask 253. On success it launches `DismissItems` with `collectionArrayList` and breaks.

The weakness is that the two stages use different snapshots. The filter runs once, before the loop, and it calls `mutableStateFlow2.getValue()` afresh for every id, so separate ids in one batch can even be judged against separate values. The loop then re-reads the state on every attempt, as its comment promises. It does not re-check which ids still qualify. So the set of ids to mark and dismiss is frozen from an earlier moment, while the items it is applied to come from a later one.

Here is how that goes wrong. Items hold A with id "a", unread. Two calls with ["a"] both run their filter before either one writes. Both get ["a"]. The first write succeeds and starts `DismissItems(["a"])`. The second write is refused because the value moved. It reads the new value, where A is already read, calls `markAsRead` on it again, and this time the write succeeds. Then it starts a second `DismissItems(["a"])`. The same thing happens if any other writer to `uiState`, probably a refresh inside the view model, replaces the items between the filter and the write. The dismiss job then runs for a notification that the current state already shows as read. The comment on the filter says a batch that is already all read causes no write and no job. That is only true when nothing changes in between.

There is a second, smaller defect in the same filter. The guard reads `list3 != null && list3.isEmpty()`. A null `list3` therefore does not `continue`; it falls through to the for-each over `list3` and throws a NullPointerException. The `!= null` test suggests the author meant to skip a missing list, but the condition skips only an empty one. Whether items can be null in practice I would still have to check in `NotificationsUiState`. The guard plainly intends to handle it, though, and as written it does not.

The fix that fits the existing shape is to move the choice of ids inside the compare-and-set loop. Each attempt reads `value` once, derives the unread ids from that value's items, and builds the new items from that same value. If the write is refused, the next attempt starts over from the fresh value, including the choice of ids. Whatever is finally written and whatever is handed to `DismissItems` then agree with each other and with the state they replaced. In the race above, the second call's retry sees A already read. It finds no unread ids and leaves the loop without a write or a job.

I considered a lighter option: keep the filter outside and, on retry, drop from `collectionArrayList` any id whose notification is now read. That still leaves the per-id `getValue()` calls working from mixed snapshots. It also needs a second copy of the matching logic inside the loop. Recomputing from the one value is simpler, and it is what the retry comment already claims to do for the items list. I also considered removing duplicate ids. The comment states that an id given twice is added twice, and the dismiss job probably relies on receiving what it is given. Changing that would alter what callers get, so input order and duplicates stay as they are.

To keep the loop readable, I will put the matching in a small private static helper on the handler. It takes the batch and an items list and returns the qualifying ids in input order. It treats a null or empty items list as giving nothing, which replaces the inverted guard with the intended one. The helper keeps the original matching rule exactly: `Intrinsics.areEqual` on the id, `!isRead`, and one add per input id at the first matching notification.

Inside the loop, an empty result now means "nothing to do in this value", and the loop breaks before any write. This replaces the outer `if (!collectionArrayList.isEmpty())`. It also protects the mapping step: the `iterable.iterator()` call over `notificationsUiState.items` is only reached when the helper found something, which means the list is neither null nor empty. The mapping itself, the mask 253 copy and the launch of `DismissItems` after a successful write stay as they are. The `break` still ensures the job is launched at most once per call.

The comments need to follow the code. The comment describing the filter moves into the loop and says that ids are dropped when they are missing or already read in the value being written. The retry comment now says that both the ids and the items are taken from the same value, so an id another call has already marked is not dismissed again. The class header says each state write retries so that a change is not overwritten. I will extend the sentence about id 1 to say the ids are chosen from the state value that is written. The mask comment is still accurate and stays.

For the ordinary case nothing changes. Take items [A("a", unread), B("b", read)] and input ["a", "b", "c"]. The old and new code both pick ["a"], write A as read with B untouched, and launch `DismissItems(["a"])` once. Input ["b"] against the same items gives an empty selection in both versions: no write, no job. An empty input list gives no write under both, just as before.

The differences show only under change or null. With the racing pair above, the old code launches two dismiss jobs for "a" and the new code launches one. With items null and input ["a"], the old code throws from the for-each and the new code returns `Unit.INSTANCE` without touching state. With duplicates, input ["a", "a"] against an unread A yields ["a", "a"] in both versions, as documented.

The other branches are not involved. The filter path already reads and compares inside its own loop, and the two `ToggleUserFlag` branches do no state writes. The constructor, `lambdaId`, and the `invoke` signature are unchanged. The four handlers built by the screen, and the test calls with ids 0 to 3, behave the same for their current inputs.

A test should pin down three things. First, a normal batch marks exactly the unread ids and starts one dismiss job with them in input order. Second, a batch whose notifications were already marked read by an earlier call, which here is what the racing retry amounts to, causes no state write and no second job. In a test this can be reproduced by invoking id 1 twice with the same id and asserting the dismiss job ran once. Third, if the state can be seeded with null items, invoking id 1 with a non-empty list leaves the state unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes one of four notification-screen callbacks into NotificationsViewModel, chosen by the id
  * given at construction. Id 0 stores a new activity filter in the view model's uiState. Id 1 marks
- * a batch of notifications as read in that state and then hands their ids to a DismissItems job.
+ * a batch of notifications as read in that state and then hands their ids to a DismissItems job;
+ * the ids are chosen from the same state value that is written, so a notification that is already
+ * read by the time the write lands is neither marked again nor dismissed again.
  * Id 2 and every other id hand the given User to a ToggleUserFlag job with true or false. Each
  * state write reads the current value, builds a copy and retries if the write is refused, so a
  * change made between read and write is not overwritten.
@@ -66,47 +68,37 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 NotificationsViewModel notificationsViewModel2 = this.viewModel;
                 U_2 mutableStateFlow2 = notificationsViewModel2.uiState;
-                // Ids are kept in input order, so an id given twice is added twice. Ids of
-                // notifications that are missing or already read are dropped, which means a batch
-                // that is already all read causes no state write and no job.
-                ArrayList collectionArrayList = new ArrayList();
-                // Keep only the ids that belong to a notification that is still unread.
-                for (Object item : list) {
-                    String id = (String) item;
-                    List<LorvarixNotification> list3 = ((NotificationsUiState) mutableStateFlow2.getValue()).items;
-                    if (list3 != null && list3.isEmpty()) {
-                        continue;
+                // Each attempt picks the ids and rebuilds the items list from the one state value
+                // it then tries to write. A retry after a refused write therefore sees
+                // notifications that were added, changed or marked read in between, and an id that
+                // another call has already marked is not dismissed a second time.
+                while (true) {
+                    Object value = mutableStateFlow2.getValue();
+                    NotificationsUiState notificationsUiState = (NotificationsUiState) value;
+                    // Ids are kept in input order, so an id given twice is added twice. Ids of
+                    // notifications that are missing or already read in this value are dropped,
+                    // which means a batch that is already all read causes no state write and no
+                    // job.
+                    ArrayList collectionArrayList = unreadIds(list, notificationsUiState.items);
+                    if (collectionArrayList.isEmpty()) {
+                        break;
                     }
-                    for (LorvarixNotification lorvarixNotification : list3) {
-                        if (Intrinsics.areEqual(lorvarixNotification.id, id) && !lorvarixNotification.isRead) {
-                            collectionArrayList.add(item);
-                            break;
+                    Iterable iterable = notificationsUiState.items;
+                    Collection arrayList = new ArrayList(o_2.n0(iterable, 10));
+                    Iterator it2 = iterable.iterator();
+                    while (it2.hasNext()) {
+                        LorvarixNotification lorvarixNotification2 = (LorvarixNotification) it2.next();
+                        if (collectionArrayList.contains(lorvarixNotification2.id)) {
+                            lorvarixNotification2 = LorvarixNotification.markAsRead(lorvarixNotification2);
                         }
+                        arrayList.add(lorvarixNotification2);
                     }
-                }
-                // Each retry rebuilds the items list from freshly read state, so a notification
-                // added or changed in between is kept.
-                if (!collectionArrayList.isEmpty()) {
-                    while (true) {
-                        Object value = mutableStateFlow2.getValue();
-                        NotificationsUiState notificationsUiState = (NotificationsUiState) value;
-                        Iterable iterable = notificationsUiState.items;
-                        Collection arrayList = new ArrayList(o_2.n0(iterable, 10));
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            LorvarixNotification lorvarixNotification2 = (LorvarixNotification) it2.next();
-                            if (collectionArrayList.contains(lorvarixNotification2.id)) {
-                                lorvarixNotification2 = LorvarixNotification.markAsRead(lorvarixNotification2);
-                            }
-                            arrayList.add(lorvarixNotification2);
-                        }
-                        // Mask 253 is binary 11111101, so only the second field, items, is
-                        // replaced. The DismissItems job is started only after the write succeeds,
-                        // and only once, because the loop breaks straight after it.
-                        if (mutableStateFlow2.i(value, NotificationsUiState.copy$default(notificationsUiState, null, (List) arrayList, null, false, false, null, null, null, 253))) {
-                            g7.C_2.t(ViewModelKt.getViewModelScope(notificationsViewModel2), null, null, new DismissItems(collectionArrayList, notificationsViewModel2), 3);
-                            break;
-                        }
+                    // Mask 253 is binary 11111101, so only the second field, items, is
+                    // replaced. The DismissItems job is started only after the write succeeds,
+                    // and only once, because the loop breaks straight after it.
+                    if (mutableStateFlow2.i(value, NotificationsUiState.copy$default(notificationsUiState, null, (List) arrayList, null, false, false, null, null, null, 253))) {
+                        g7.C_2.t(ViewModelKt.getViewModelScope(notificationsViewModel2), null, null, new DismissItems(collectionArrayList, notificationsViewModel2), 3);
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -126,4 +118,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ids from the batch, in input order, that belong to a notification in items that
+     * is still unread. A missing or empty items list gives an empty result.
+     */
+    private static ArrayList unreadIds(List<String> ids, List<LorvarixNotification> items) {
+        ArrayList collectionArrayList = new ArrayList();
+        if (items == null || items.isEmpty()) {
+            return collectionArrayList;
+        }
+        for (String id : ids) {
+            for (LorvarixNotification lorvarixNotification : items) {
+                if (Intrinsics.areEqual(lorvarixNotification.id, id) && !lorvarixNotification.isRead) {
+                    collectionArrayList.add(id);
+                    break;
+                }
+            }
+        }
+        return collectionArrayList;
+    }
 }
